The refund status screen loses track of where the user is. If the system recreates it while a later refund step is open, a fresh list is put over that step, while Back and retry still act as though the step were open. A retry or a successful sign-in that arrives during a later step is dropped, so the list never picks it up. Recreating the screen should bring back the same step, with Back and retry acting on whatever is really showing, at any depth. A reload requested during a later step should happen once the list returns, even after recreation.

The screen treats the back stack count as a stand-in for what the user sees. onRetry and the sign-in branch of onActivityResult reload the list only when the count is 0, and onBackPressed hands Back to the "AccCashRefundInitiate" fragment only when the count is exactly 2. That works as long as the count and the container agree, and there is an ordinary case where they stop agreeing.

That case is recreation. When Android rebuilds the activity from saved state, super.onCreate already restores the fragments and the back stack. setupFragment then runs as it does on a first start and replaces whatever is in R.id.container with a new CashRefundFragment. That replacement is not put on the back stack, so the restored entries stay, and the count still describes the screens the user had open before.

Take a user two steps in, with the "AccCashRefundInitiate" fragment open, when the activity is recreated. Under the present lines the container ends up holding a new list while the count is 2. Retry does nothing, because 2 is not 0. Back finds the initiate fragment by tag and calls goBack on it, although it has been taken out of the container. With the new lines, setupFragment finds a fragment in the container and returns early, the initiate step stays where it was, and Back goes to goBack on the fragment that is really showing.

I decide whether to add the first list by looking in the container, not by testing savedInstanceState for null. The question that matters is whether something is already there. If an earlier instance saved its state without ever getting a fragment in, perhaps because setup threw and the exception was only printed, a null test would leave the screen empty, while the container test still shows the list.

There is an ordering trap with refundType. CashRefundFragment takes its queryType from that static field, and at present it is filled in setupFragment, after super.onCreate has finished. In a fresh process the static starts out null, so a restored list that reads it early in its life would get null. I therefore read the "QTYPE" extra before super.onCreate. The intent is already attached at that point, and the extra survives with it. The reading keeps its own try and catch, so a bad extra is still only printed.

The second gap is the dropped reload. Suppose a sign-in comes back with RESULT_OK, the session is logged in and one screen has been pushed. Today the inner condition sees a count of 1 and nothing happens, and no trace remains that the list should be refreshed. With the change, reloadRefundList finds that the list is not the shown fragment and sets reloadPending to true. When the user goes back, the back stack listener calls the same method, which now finds the list, clears the flag and calls loadRefunds once.

A back stack listener is the right hook because there are several ways to return to the list: the default Back, whatever goBack does inside the initiate fragment, and clearBackStack. Putting the check in onBackPressed would miss the last of these and any pop a fragment makes for itself. The listener also fires on a push and on a pop from two entries to one. In both cases the list is not showing, so reloadRefundList leaves the flag set and waits.

By the time the listener is told of a pop, the fragment manager has already moved the returning fragment back to its current state, so its view exists when loadRefunds runs. What loadRefunds does inside the fragment still has to be checked in one respect: a commitNow there would fail in the middle of a running transaction, whereas an ordinary commit is simply queued.

I keep the waiting reload as a single boolean, not a queue or a counter. Three retries on a pushed screen should still mean one refresh, because the list only needs its latest contents. The boolean goes into the saved state in onSaveInstanceState and is read back in onCreate. Without that, a sign-in followed by a recreation would lose the reload again, which is the same fault in a narrower form.

For Back I ask which fragment is in the container and compare its tag, instead of testing for a depth of 2. AccCashRefundDetailsFragment pushes the initiate fragment under that tag, so the usual route behaves as before. The difference shows elsewhere. A different screen at depth 2 now gets the default Back, where the present code would look up a missing fragment and fail on a null reference, and an initiate fragment at another depth handles its own Back. The tag comparison sits in one small helper that the list lookup shares, so both questions are answered in the same way.

Two side effects need an eye. The list fragment may already load its refunds when its view is rebuilt after a pop. If it does, a waiting reload costs one extra request, which is harmless but worth checking in CashRefundFragment. Also, a restored step is now left visible, so it has to rebuild itself from its arguments or saved state. That is probably the case, since the framework restores those fragments today as well, but a step fed only through plain fields would come back blank.

The toolbar is still set in onCreate ahead of setupFragment. CashRefundDetailsFragment sets its own title through the activity, and it probably does so while building its view, which comes after onCreate. A restored step should then end up with its own title, but I would confirm this on a device before relying on it. Storing the title here as well would duplicate what the fragment already does.

addFragment keeps its signature and its transaction, and refundType stays a public static, so the fragments that use them need no change. The two tags that were string literals in several places become constants with the same values, which keeps the tag passed by AccCashRefundDetailsFragment matching. Some comments describe branching on the count, lookups by tag, or a retry that is ignored. Those would become false, so they change along with the code.

A test should recreate the activity with the initiate step open and check that the same step is in the container, that the count is still 2 and that Back reaches goBack. A second test should push one screen, call onRetry twice, go back and expect the activity to ask the list for exactly one reload. A third should do the same with a recreation before Back. A last one should call onRetry with the list showing and expect an immediate loadRefunds, with nothing left waiting when a later screen is opened and closed.

@@ -1,10 +1,12 @@
 /*
- * Hosts the refund status screen. onCreate sets the layout, orientation and toolbar, then
- * setupFragment reads the "QTYPE" extra and shows CashRefundFragment under the tag
- * "AccCashRefund". Later screens are pushed with addFragment, which puts each one on the back
- * stack. onRetry, onActivityResult and onBackPressed all branch on the back stack count. A
- * receiver for the logged-out broadcast finishes the activity once the session is signed out, and
- * onDestroy unregisters it.
+ * Hosts the refund status screen. onCreate reads the "QTYPE" extra, sets the layout, orientation
+ * and toolbar, then setupFragment shows CashRefundFragment under the tag "AccCashRefund", unless
+ * the screens of an earlier instance have been restored. Later screens are pushed with
+ * addFragment, which puts each one on the back stack. onRetry, onActivityResult and onBackPressed
+ * all branch on the fragment that is showing. A list reload requested while a pushed screen is
+ * showing waits until the list is back, even if the activity is recreated in between. A receiver
+ * for the logged-out broadcast finishes the activity once the session is signed out, and onDestroy
+ * unregisters it.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -36,6 +38,12 @@
 {
     private static final String TAG = "AccCashNewRefundActivity";
 
+    // Fragment tags. The second one is passed to addFragment by the screen that starts a refund.
+    private static final String TAG_REFUND_LIST = "AccCashRefund";
+    private static final String TAG_REFUND_INITIATE = "AccCashRefundInitiate";
+
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
     /**
      * Static, so code elsewhere can read the current "QTYPE" value without a reference to the
      * activity. It keeps the last value set by any instance and stays unchanged when getIntent
@@ -47,20 +55,49 @@
     private FrameLayout fragmentContainer;
     private CashRefundReceiver cashRefundReceiver;
 
-
-    /**
-     * The "AccCashRefund" tag given here is how onRetry and onActivityResult find the list
-     * fragment again; exceptions during setup are only printed.
-     */
-    private void setupFragment() {
+    /**
+     * True while a list reload has been requested but a pushed screen is showing. Kept in the
+     * saved instance state.
+     */
+    private boolean reloadPending;
+
+
+    /**
+     * Has to run before super.onCreate: that call restores the fragments of an earlier instance,
+     * and CashRefundFragment takes its query type from refundType. Exceptions are only printed.
+     */
+    private void readRefundType() {
         try {
             if (getIntent() != null) {
                 refundType = getIntent().getStringExtra("QTYPE");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list on a first start. After a recreation the container already holds the screen
+     * the user was on, and it is left alone so that it still matches the back stack. The tag given
+     * here is how reloadRefundList recognises the list; exceptions during setup are only printed.
+     */
+    private void setupFragment() {
+        try {
             fragmentContainer = findViewById(R.id.container);
             sessionManager = UserProfile.getInstance(this);
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (reloadPending) {
+                        reloadRefundList();
+                    }
+                }
+            });
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, new CashRefundFragment(), "AccCashRefund");
+            fragmentTransaction.replace(R.id.container, new CashRefundFragment(), TAG_REFUND_LIST);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
 
@@ -72,11 +109,32 @@
     @Override
     public void onRetry() {
         Logger.getInstance().logError(TAG, "onRefreshClick==>" + getSupportFragmentManager().getBackStackEntryCount());
-        // A count of zero means the first fragment is on top, so only then is the list reloaded;
-        // while a pushed screen is showing, the retry is ignored.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            ((CashRefundFragment) getSupportFragmentManager().findFragmentByTag("AccCashRefund")).loadRefunds();
-        }
+        reloadRefundList();
+    }
+
+    /**
+     * Reloads the list at once if it is showing. Otherwise the request is remembered, and the back
+     * stack listener calls this again until the list is back; several requests made in the
+     * meantime end in a single reload.
+     */
+    private void reloadRefundList() {
+        CashRefundFragment refundList = (CashRefundFragment) findShownFragment(TAG_REFUND_LIST);
+        reloadPending = refundList == null;
+        if (refundList != null) {
+            refundList.loadRefunds();
+        }
+    }
+
+    /**
+     * Returns the fragment in the container if it carries the given tag, or null if another
+     * fragment, or none, is showing.
+     */
+    private Fragment findShownFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && tag.equals(fragment.getTag())) {
+            return fragment;
+        }
+        return null;
     }
 
     @Override
@@ -89,23 +147,21 @@
         Logger.getInstance().logError(TAG,"onActivityResult >> requestCode: " + requestCode + " >> resultCode: " + resultCode + " >> data: " + data);
         if (requestCode == LOGIN_REQUEST) {
             // Result code 10001 closes the screen. A RESULT_OK return reloads the list only if the
-            // user is now signed in and nothing has been pushed.
+            // user is now signed in; under a pushed screen the reload waits for the list.
             if (resultCode == 10001) {
                 finish();
             } else if (resultCode == RESULT_OK && sessionManager.isLoggedIn()) {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    ((CashRefundFragment) getSupportFragmentManager().findFragmentByTag("AccCashRefund")).loadRefunds();
-                }
+                reloadRefundList();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With exactly two back stack entries, the fragment tagged "AccCashRefundInitiate" handles
-        // Back through goBack; at any other depth the default behaviour runs.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            CashRefundDetailsFragment cashRefundDetailsFragment = (CashRefundDetailsFragment) getSupportFragmentManager().findFragmentByTag("AccCashRefundInitiate");
+        // While the fragment tagged "AccCashRefundInitiate" is showing, it handles Back through
+        // goBack; for any other screen the default behaviour runs.
+        CashRefundDetailsFragment cashRefundDetailsFragment = (CashRefundDetailsFragment) findShownFragment(TAG_REFUND_INITIATE);
+        if (cashRefundDetailsFragment != null) {
             cashRefundDetailsFragment.goBack();
         } else {
             super.onBackPressed();
@@ -114,7 +170,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readRefundType();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
 
         setContentView(R.layout.activity_cash_refund_acc);
 
@@ -138,6 +198,12 @@
         setToolbarSubtitle("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
     private class CashRefundReceiver extends BroadcastReceiver {
 
         @Override
@@ -180,8 +246,8 @@
 
     /**
      * Replaces the visible fragment and records the transaction on the back stack, so Back
-     * restores the previous one. extra becomes the fragment tag that the findFragmentByTag lookups
-     * in this class depend on.
+     * restores the previous one. extra becomes the fragment tag by which findShownFragment
+     * recognises the screen.
      */
     public void addFragment(Fragment fragment, String extra) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -193,7 +259,8 @@
     /**
      * Each pop with POP_BACK_STACK_INCLUSIVE removes the named entry and every entry above it.
      * popBackStack is asynchronous, so entries read by index stay in place while the loop runs.
-     * The initial CashRefundFragment was never put on the back stack and is left showing.
+     * The initial CashRefundFragment was never put on the back stack and is left showing; if a
+     * reload is pending, it runs once the entries are gone.
      */
     public void clearBackStack() {
         FragmentManager manager = getSupportFragmentManager();
